Restoring a saved vacancy search accepts whatever numbers it is given. Zero or negative night and room counts, a negative stay area index, a return boarding day before the departure day, and a check-in day outside the trip all come back as if the user had chosen them, and the form starts from a search that cannot be run. On loading, such values should come back as not set, just like values that were never saved. Same-day returns, sensible values and everything passed when saving must stay exactly as they are.

createForLoad is the point where raw stored values become an input object again. At present it hands every argument directly to Val.of, in field order, and passes the results to the constructor. The comment on the counts says so openly: a loaded null, zero or negative number goes through unchecked. The dates are treated the same way, although the outbound day, the inbound day and the check-in day only make sense in relation to each other.

How a contradictory set gets into storage is easy to imagine. The preference code writes its values through setIfNotNull. Judging by the name, a null is skipped, so a key from an earlier save probably survives when the new search leaves that field empty. A fresh outbound date can then sit beside an old inbound date that precedes it. I have not confirmed that the key is left alone, but the loader should not depend on it either way.

The useful fact is that null already means "not set" here. A key that was never written presumably loads as null, and the view model reads a null stayAreaIndex as 0. So I do not need a new state, an exception or a made-up default. A value that cannot be a search condition becomes null before it is wrapped, and the holder is then the same as for a value that was never stored.

I considered throwing from createForLoad, but that would turn one bad number into a failure to restore the whole form, including airports and passengers that are perfectly good. Clamping is the other obvious option, for instance turning a room count of 0 into 1. That invents a choice the user did not make and hides it among real ones. Unsetting only the offending field loses the least and claims nothing.

I also leave createForSave out of it. It keeps the caller's holders by reference, and the view model builds its input through it, so replacing a holder there could separate the object from whatever shares it. The stored format stays untouched too. The consequence is that a contradictory form can still be saved, and its bad parts are discarded when it is read back, which is what is wanted.

For the integers one small rule is enough: keep the value if it is present and at least a minimum, otherwise return null. Nights and rooms use a minimum of 1, the area index a minimum of 0. With stayNightCnt 0, stayRoomCnt -1 and stayAreaIndex -2, the present code yields Val.of(0), Val.of(-1) and Val.of(-2); the new code wraps null in all three. With 2, 1 and 0, both give Val.of(2), Val.of(1) and Val.of(0).

The index deserves a second look. I do not compare it with stayAreaCode, because the class says the two are kept separately and the right pairing depends on master data that this object does not hold. A negative index cannot be a position in any list, though. If some caller uses -1 as a marker for "no area", it would now see null, which the view model turns into 0; that is worth checking before release.

For the dates I need an anchor, and the outbound day is the natural one because the trip begins there. The inbound date is kept unless its day is earlier than the outbound day. The check-in date is then tested against the outbound day and the inbound date that survived the first test. The order matters: testing check-in against an inbound date that has just been rejected could discard a valid check-in for no reason.

Take an outbound date of 1715266800000, an inbound date of 1715094000000 and a check-in of 1715439600000, which in Japan time are midnight on 10, 8 and 12 May 2024. Today all three are wrapped as they stand, so the trip ends two days before it starts. With the new rule the inbound date becomes null, the upper limit is therefore open, and the check-in on 12 May is kept. Had the rejected inbound date still counted, 12 May would have been thrown away as well.

Comparing the raw milliseconds would be shorter but wrong for a day trip. These fields hold dates, yet nothing in the class guarantees that they are cut to midnight. An outbound value at 15:00 on 10 May and an inbound value at 09:00 on the same day is a legitimate same-day return whose second number is smaller. So I compare the year and the day of the year and ignore the time. The check-in limits are inclusive for the same reason, which means that check-in on the return day is left alone.

The day is taken in the default time zone, which is probably the one the date picker uses. If the values were all made at midnight in Japan and the device is elsewhere, they are shifted together and their order normally holds. I construct a GregorianCalendar directly instead of asking for the locale's calendar, because a calendar with era-based years could restart its year number and break the comparison. That brings in two imports from java.util and nothing else.

Missing values must not trigger anything. A null date stays null, a null outbound date leaves the lower side open, and a null inbound date leaves the upper side open. Two rules I deliberately leave out: dates that lie in the past, since that needs the current time and is a matter for the screen, and a stay whose nights run past the return day, since it is unclear whether the nights or the return date should give way.

The signature of createForLoad and the order in which it fills the constructor are unchanged, so the preference code compiles as before and gets the same result for any consistent search. Anyone reading the loaded object may meet null where an impossible number used to be. Fields that can be skipped on saving should already cope with that, though I would still check the readers of the two counts. The comments on the inbound date, the index, the check-in date, the counts and the factory itself also have to describe the new behaviour, because the one on the counts would otherwise be false.

Tests should load counts of 0, -1 and 1, and an index of -1 and 0, and look at the wrapped values. For dates they should cover an inbound day before the outbound day, a same-day return with an earlier clock time, check-in one day before departure, on the return day and one day after it, and the case above where the rejected inbound date must not affect check-in. A pair across New Year guards the year comparison. One more test should pass odd values through createForSave and find the very same holders in the result.

@@ -4,9 +4,13 @@
  * PassengerDomTour, stay location codes and an index, a check-in millisecond value, and night and
  * room counts. The rest are a ChildConditionDomTour, a detail flag, a keyword and three type
  * codes. createForSave passes the caller's Val holders straight to the private constructor, while
- * createForLoad first wraps each raw value with Val.of. Both keep the field order.
+ * createForLoad first unsets counts, an index and dates that cannot be a search condition and then
+ * wraps each value with Val.of. Both keep the field order.
  */
 package jp.co.norvolin.dom.inputs;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.norvolin.dom.utils.ChildConditionDomTour;
 import jp.co.norvolin.dom.utils.PassengerDomTour;
@@ -20,19 +24,26 @@
     public final Val<String> airportInboundFromAirportCode;//空港選択 始点 帰着
 
     public final Val<Long> boardingDateOutboundDateMillis;//搭乗日 出発
+    /**
+     * Unset by createForLoad when its day is before the outbound boarding day. A return on the
+     * same day is kept, whatever the time of day in the two values.
+     */
     public final Val<Long> boardingDateInboundDateMillis;//搭乗日 帰着
     public final Val<PassengerDomTour> passenger;//搭乗人数
     public final Val<String> stayPrefectureCode;//都道府県
     public final Val<String> stayAreaCode;//エリア
     /**
      * An Integer stored next to the String stayAreaCode. The class keeps the two separately and
-     * does not check that they agree.
+     * does not check that they agree. A negative index is unset by createForLoad.
      */
     public final Val<Integer> stayAreaIndex;//エリア
+    /**
+     * Unset by createForLoad when its day is outside the boarding days that were loaded with it.
+     */
     public final Val<Long> stayNightCheckInDateMillis;//滞在日
     /**
-     * The counts are boxed Integer values, so a loaded null, zero or negative number passes
-     * through createForLoad unchecked.
+     * The counts are boxed Integer values, and null means not set. createForLoad also unsets a
+     * zero or negative count; createForSave stores the counts as given.
      */
     public final Val<Integer> stayNightCnt;//泊数
     public final Val<Integer> stayRoomCnt;//部屋数   
@@ -112,8 +123,11 @@
     }
     
     /**
-     * Wraps each raw value with Val.of in field order; for example, a stayRoomCnt of 2 becomes
+     * Wraps each value with Val.of in field order; for example, a stayRoomCnt of 2 becomes
      * Val.of(2) in the stayRoomCnt field. A null boxed argument is handed to Val.of unchanged.
+     * A count below one, a negative area index, an inbound day before the outbound day and a
+     * check-in day outside the trip are wrapped as null, like a value that was never saved.
+     * An inbound date that is unset here no longer limits the check-in date.
      */
     public static InputVacancyJpDomTour createForLoad(final String airportOutboundFromAirportCode, final String airportOutboundToAirportCode,
             final Boolean useAirportInbound, final String airportInboundFromAirportCode,
@@ -124,15 +138,58 @@
             final ChildConditionDomTour childcondition, final Boolean useDetail,
             final String keywordInput,
             final String roomTypeCode, final String smokingTypeCode, final String mealTypeCode) {
+        final Long inboundDateMillis = dateWithinOrUnset(boardingDateInboundDateMillis,
+                boardingDateOutboundDateMillis, null);
+        final Long checkInDateMillis = dateWithinOrUnset(stayNightCheckInDateMillis,
+                boardingDateOutboundDateMillis, inboundDateMillis);
         return new InputVacancyJpDomTour(Val.of(airportOutboundFromAirportCode), Val.of(airportOutboundToAirportCode), Val.of(useAirportInbound),
                 Val.of(airportInboundFromAirportCode),
-                Val.of(boardingDateOutboundDateMillis), Val.of(boardingDateInboundDateMillis),
+                Val.of(boardingDateOutboundDateMillis), Val.of(inboundDateMillis),
                 Val.of(passenger), Val.of(stayPrefectureCode), Val.of(stayAreaCode),
-                Val.of(stayAreaIndex), Val.of(stayNightCheckInDateMillis), Val.of(stayNightCnt),
-                Val.of(stayRoomCnt),
+                Val.of(atLeastOrUnset(stayAreaIndex, 0)), Val.of(checkInDateMillis), Val.of(atLeastOrUnset(stayNightCnt, 1)),
+                Val.of(atLeastOrUnset(stayRoomCnt, 1)),
                 Val.of(childcondition), Val.of(useDetail),
                 Val.of(keywordInput),
                 Val.of(roomTypeCode), Val.of(smokingTypeCode), Val.of(mealTypeCode));
     }
 
+    /**
+     * Returns the value, or null when it is null or below the minimum.
+     */
+    private static Integer atLeastOrUnset(final Integer value, final int min) {
+        return value != null && value >= min ? value : null;
+    }
+
+    /**
+     * Returns the date, or null when its day is before the first day or after the last day. Both
+     * limits are inclusive, and a null limit leaves that side open.
+     */
+    private static Long dateWithinOrUnset(final Long dateMillis, final Long firstDateMillis, final Long lastDateMillis) {
+        if (dateMillis == null) {
+            return null;
+        }
+        if (firstDateMillis != null && compareDay(dateMillis, firstDateMillis) < 0) {
+            return null;
+        }
+        if (lastDateMillis != null && compareDay(dateMillis, lastDateMillis) > 0) {
+            return null;
+        }
+        return dateMillis;
+    }
+
+    /**
+     * Compares two times by calendar day in the default time zone and ignores the time of day.
+     */
+    private static int compareDay(final long leftMillis, final long rightMillis) {
+        final Calendar left = new GregorianCalendar();
+        left.setTimeInMillis(leftMillis);
+        final Calendar right = new GregorianCalendar();
+        right.setTimeInMillis(rightMillis);
+        final int yearDiff = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
